The sort category list cannot show which category is the current one. Every row looks the same, so after a user opens a category and comes back to the list, nothing tells them where they were. Callers also have no way to find where a category with a given id sits in the list, for example to scroll to it. The list should be able to mark one category, chosen by its id, as selected, either from the start or later. It should also answer which position holds a given id. Recycled rows must never carry a stale highlight.

The adapter builds its entries once in the constructor. It walks a fixed id order and pairs each id with the name at index id−1 of the sortitems array. getView then binds an entry to a row, reusing the row's SortViewHolder when the row is recycled. On every bind it writes position, type and title. Nothing else about the row changes, so all rows are bound identically apart from their text. The adapter keeps no notion of a current category. The only things that tell a click apart are the holder's position and type, which the base adapter's clickListener probably reads.

The gap is that the selected category is state the list cannot show. Whoever handles the click knows which id was chosen, but it has no way to tell the adapter. The adapter has no way to reflect it either. Finding a category's row is just as awkward. The order lives in sortIdsSmallScreen or sortIdsDefaultScreen, both private, so a caller would have to repeat the order to work out a position.

I want the adapter to hold a selected sort id, with a sentinel for "none". Ids start at 1, as the existing comment about itemNameArray says, so -1 can never clash with a real id. I make it a public constant, NO_SELECTION, so callers can clear the selection without a magic number. The field starts at NO_SELECTION, so the single-argument constructor behaves exactly as it does today: no row is ever selected. SortView creates the adapter with just a context, and that call keeps compiling and producing the same list.

For the initial selection I add a second constructor taking the id. It delegates to the existing one with this(context) and then stores the id. I delegate rather than copy the construction loop, because the loop and its screen-size check should stay in one place. Field initialisers run inside the delegated constructor, so the stored id is not overwritten afterwards. For later changes there is a getter and a setter.

The setter only stores the id; it does not refresh anything itself. The file never triggers a list refresh, and I do not want to depend on a method of the base adapter that is not already called here. So the setter's comment says plainly that rows on screen keep their state until they are bound again, and the caller refreshes the list. That keeps the adapter's contract honest about what it does.

Marking the row uses View.setSelected, set on the row in getView next to the other per-bind values. It has to run on every bind and set both true and false, for the same reason the existing comment gives for position and type. A recycled row that once showed the selected category would otherwise keep its highlight while showing a different one. I extend that reasoning in a comment beside the call. Whether the selection is actually visible depends on the sortitem layout using a state-dependent background. That is probably the case for a list row, but it still has to be checked in the resources; the adapter's part is only to set the state correctly.

For lookup I add a method that scans super.items for the first SortItem whose id matches and returns its index, or -1 when nothing matches. A linear scan over eighteen entries is trivial, and it reads the actual list rather than the id arrays. So it stays correct whichever of the two screen branches built the list. I skip null entries the same way getView tolerates a null item. I also update the file's header comment so it describes the selection behaviour.

With the current lines, passing any id changes nothing: every row binds unselected. Under the new lines, a list built with selected id 12 binds the row at position 6 as selected, because 12 is the seventh id in the order 5, 16, 13, 14, 4, 15, 12. Every other row is set unselected. getPositionForSortId(5) gives 0 and getPositionForSortId(19) gives 17. Id 11 does not appear in either array, so getPositionForSortId(11) gives -1, and selecting 11 leaves every row unselected rather than failing. The same goes for NO_SELECTION and any other unknown id.

A test should pin down several things. The single-argument constructor reports NO_SELECTION. The two-argument one reports the id it was given. getPositionForSortId returns 0 for 5, 17 for 19 and -1 for 11. Binding a recycled row first for the selected id and then for another id leaves it unselected. A caller that never touches the selection sees the same rows, order and click handling as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the sort category list. Each entry pairs an id from a fixed order with the name at index
  * id−1 of the sortitems string array. getView binds entries to recycled rows whose tag is a
- * SortViewHolder and whose clicks go to the base adapter's clickListener.
+ * SortViewHolder and whose clicks go to the base adapter's clickListener. The row whose id matches
+ * the selected sort id is marked selected so it can be highlighted; an id that matches no entry
+ * leaves every row unselected.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	private int[] sortIdsSmallScreen;
 
 	private int[] sortIdsDefaultScreen;
+
+	/** Value of the selected sort id when no category is selected; real sort ids start at 1. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedSortId = NO_SELECTION;
 
 	public SortAdapter(android.content.Context context) {
 		super(context, new ArrayList());
@@ -51,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Builds the list like SortAdapter(Context) and marks the category with the given id as
+	 * selected from the first bind on.
+	 */
+	public SortAdapter(android.content.Context context, int selectedSortId) {
+		this(context);
+		this.selectedSortId = selectedSortId;
+	}
+
 	@Override
 	public final android.view.View getView(int position, android.view.View view,
 			ViewGroup parent) {
@@ -74,7 +90,34 @@
 			sortviewholder.position = position;
 			sortviewholder.type = sortitem.id;
 			sortviewholder.title.setText(sortitem.name);
+			// Selection is set on every bind too, or a recycled row would keep the highlight of
+			// the item it showed before.
+			view.setSelected(sortitem.id == selectedSortId);
 		}
 		return view;
 	}
+
+	public final int getSelectedSortId() {
+		return selectedSortId;
+	}
+
+	/**
+	 * Marks the category with the given id as selected, or clears the selection with
+	 * NO_SELECTION. Rows already on screen keep their state until they are bound again, so the
+	 * caller refreshes the list after changing the selection.
+	 */
+	public final void setSelectedSortId(int sortId) {
+		selectedSortId = sortId;
+	}
+
+	/** Returns the list position of the category with the given id, or -1 if no entry has it. */
+	public final int getPositionForSortId(int sortId) {
+		for (int i = 0; i < super.items.size(); i++) {
+			SortItem sortitem = (SortItem) super.items.get(i);
+			if (sortitem != null && sortitem.id == sortId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
